Every dispatch goes through DispatchOptions. Callers usually build a new options object for each dispatch call, and the consumer reads the timeout, the topic strings and the internal data sources each time. Today each of those reads that has a filter runs a stream pipeline with a collector, just to turn a handful of topics or sources into a set. The varargs constructors also wrap their arguments in a list and then copy that list again. Please make building and reading the options cheaper on this path. Results, ordering, null-for-no-filter behaviour and the live sets from the getters must stay exactly as they are.

The consumer's dispatch method reads options.getTimeout(), options.getTopicStrings() and options.getInternalDataSources() on every call. Callers create the options inline: new DispatchOptions(100) inside a loop, new DispatchOptions(VOD), and the no-argument dispatch builds new DispatchOptions() each time. So construction and both conversions sit on the path that runs once per dispatch. That is the hottest code this class has.

Both conversions are written as streams. getTopicStrings does topics.stream().map(...).collect(Collectors.toSet()), and getInternalDataSources does the same with source.dataSource. For sets that almost always hold one to a few elements, this means a stream object, a pipeline stage, a lambda for map and a collector with its supplier, accumulator and combiner, all for a few add calls. Then the HashSet starts from its default size. A plain for loop into a HashSet sized from the source set gives the same contents with far less machinery.

Construction has a similar extra layer. The varargs constructors call Arrays.asList(topics) or Arrays.asList(dataSources) only so the private constructor can copy the list into a new LinkedHashSet. Because the private constructor takes Collections and always copies, every varargs path pays for the wrapper and then a copy through the collection interface. I want the private constructor to take the finished sets and simply store them. Each public constructor then builds its sets in the cheapest way for its input. Timeout-only and default options pass fresh empty LinkedHashSets. Collection inputs go through a copyOf(Collection) helper that keeps today's null-to-empty rule. Varargs inputs go through a copyOf(T...) helper that presizes a LinkedHashSet and fills it with Collections.addAll, with no list in between. The presize uses the same Math.max(2 * n, 11) formula that the LinkedHashSet copy constructor uses, so capacity matches the current behaviour. The single source in the (DataSource, Topic...) constructor also goes through the varargs helper, so Arrays is no longer needed.

I'm not caching the converted sets on the instance, even though it would look like the obvious speed-up. getTopics and getDataSources hand out the live sets, and the class promises that changes made through them show up in getTopicStrings later. A cache would need invalidation hooks on those sets and would change that contract. Fresh conversion with a cheap loop keeps the contract and removes most of the cost.

I also keep sources.contains(FEConsumer.DataSource.All) ahead of the loop, rather than folding the All check into the loop. Folding it in would save almost nothing, since contains on a hash set is a constant-time lookup. It would also change behaviour in an odd case. A set holding a null source and All currently returns null because contains finds All first. A merged loop could hit the null element first and throw. Keeping the guard as it is means the empty and All cases give null exactly as before. A null element without All still throws on source.dataSource, just as the stream's map did.

Overload resolution for the two helpers needs a check. A Collection argument matches only copyOf(Collection<T>), because it isn't an array. A Topic[] or DataSource[] matches copyOf(T...) in the strict phase, with T inferred as the element type and not the array type. A single DataSource matches only the varargs form. A null array passed explicitly to a varargs constructor still throws a NullPointerException on items.length, as Arrays.asList would have done. A null single source still ends up as a one-element set holding null, as before. The helper is private static, so @SafeVarargs is legal on it.

Some comments have to follow the code. The file header says the private constructor copies its inputs into sets. After the change the public constructors build the sets and the private one only stores them, so that sentence needs rewording. The comment about null collections and LinkedHashSet ordering belongs with copyOf(Collection), because that is where the rule now lives. Both getters switch from size() == 0 to isEmpty(), which reads better and means the same. The Collectors import goes, HashSet and Collections come in, and Arrays goes because nothing uses it any more.

Two examples. For new DispatchOptions(VOD), today Arrays.asList wraps the array and LinkedHashSet copies it into {VOD}. getTopicStrings then runs a stream with a collector and returns a HashSet holding VOD's topic string. In the new version copyOf fills {VOD} directly, and getTopicStrings loops once into a presized HashSet with the same single string. For new DispatchOptions(List.of(DataSource.ODSnapshot), List.of(VOD)), getInternalDataSources still passes the empty and All checks. It returns a set holding ODSnapshot's dataSource, now built by one loop instead of a pipeline. new DispatchOptions(300) and new DispatchOptions() still give empty sets, so both getters return null.

A test should pin down that duplicate topics such as (A, B, A) still come back from getTopics as {A, B} in that order. It should check that {All, X} still gives null from getInternalDataSources. It should check that an element added through getTopics() after construction appears in getTopicStrings(). It should also check that the varargs and collection constructors produce equal sets for the same inputs.

@@ -1,17 +1,17 @@
 /*
- * Holds the topics, data sources and timeout for a dispatch. Each public constructor forwards to
- * the private one, which copies its inputs into sets. The protected getters turn these sets into
+ * Holds the topics, data sources and timeout for a dispatch. Each public constructor builds its
+ * sets and forwards them to the private one, which stores them. The protected getters turn these sets into
  * the internal string and data-source forms, giving null where no filter applies.
  */
 package com.telsaren.bdf.toolkit;
 
 import com.telsaren.bdf.toolkit.internal.DispatchMessageQueue;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class DispatchOptions {
     private static final long DEFAULT_TIMEOUT = 0;
@@ -21,35 +21,47 @@
     private final long timeout;
 
     public DispatchOptions() {
-        this(DEFAULT_TIMEOUT, null, null);
+        this(DEFAULT_TIMEOUT, new LinkedHashSet<>(), new LinkedHashSet<>());
     }
 
     public DispatchOptions(long timeout) {
-        this(timeout, null, null);
+        this(timeout, new LinkedHashSet<>(), new LinkedHashSet<>());
     }
 
     public DispatchOptions(Collection<FEConsumer.DataSource> dataSources, Collection<Topic> topics) {
-        this(DEFAULT_TIMEOUT, topics, dataSources);
+        this(DEFAULT_TIMEOUT, copyOf(topics), copyOf(dataSources));
     }
 
     public DispatchOptions(FEConsumer.DataSource source, Topic... topics) {
-        this(DEFAULT_TIMEOUT, Arrays.asList(topics), Arrays.asList(source));
+        this(DEFAULT_TIMEOUT, copyOf(topics), copyOf(source));
     }
 
     public DispatchOptions(Topic... topics) {
-        this(DEFAULT_TIMEOUT, Arrays.asList(topics), null);
+        this(DEFAULT_TIMEOUT, copyOf(topics), new LinkedHashSet<>());
     }
 
     public DispatchOptions(FEConsumer.DataSource... dataSources) {
-        this(DEFAULT_TIMEOUT, null, Arrays.asList(dataSources));
+        this(DEFAULT_TIMEOUT, new LinkedHashSet<>(), copyOf(dataSources));
     }
 
-    private DispatchOptions(long timeout, Collection<Topic> topics, Collection<FEConsumer.DataSource> sources) {
+    private DispatchOptions(long timeout, Set<Topic> topics, Set<FEConsumer.DataSource> sources) {
         this.timeout = timeout;
-        // A null collection becomes an empty set. LinkedHashSet drops duplicates and keeps the
-        // order in which items were given, so topics (A, B, A) is stored as {A, B}.
-        this.topics = topics == null ? new LinkedHashSet<>() : new LinkedHashSet<>(topics);
-        this.sources = sources == null ? new LinkedHashSet<>() : new LinkedHashSet<>(sources);
+        this.topics = topics;
+        this.sources = sources;
+    }
+
+    // A null collection becomes an empty set. LinkedHashSet drops duplicates and keeps the
+    // order in which items were given, so topics (A, B, A) is stored as {A, B}.
+    private static <T> Set<T> copyOf(Collection<T> items) {
+        return items == null ? new LinkedHashSet<>() : new LinkedHashSet<>(items);
+    }
+
+    // Copies varargs straight into a presized set, without first wrapping them in a list.
+    @SafeVarargs
+    private static <T> Set<T> copyOf(T... items) {
+        Set<T> set = new LinkedHashSet<>(Math.max(2 * items.length, 11));
+        Collections.addAll(set, items);
+        return set;
     }
 
     public long getTimeout() {
@@ -70,22 +82,26 @@
 
     protected Set<String> getTopicStrings() {
         // An empty topic set gives null rather than an empty set.
-        if (topics.size() == 0) {
+        if (topics.isEmpty()) {
             return null;
         }
-        return topics.stream()
-                .map(topic -> topic.getTopic().toString())
-                .collect(Collectors.toSet());
+        Set<String> strings = new HashSet<>(topics.size() * 4 / 3 + 1);
+        for (Topic topic : topics) {
+            strings.add(topic.getTopic().toString());
+        }
+        return strings;
     }
 
     protected Set<DispatchMessageQueue.DataSource> getInternalDataSources() {
         // An empty set and any set that holds All both give null, so {All, X} gives the same
         // result as {}.
-        if (sources.size() == 0 || sources.contains(FEConsumer.DataSource.All)) {
+        if (sources.isEmpty() || sources.contains(FEConsumer.DataSource.All)) {
             return null;
         }
-        return sources.stream()
-                .map(source -> source.dataSource)
-                .collect(Collectors.toSet());
+        Set<DispatchMessageQueue.DataSource> internal = new HashSet<>(sources.size() * 4 / 3 + 1);
+        for (FEConsumer.DataSource source : sources) {
+            internal.add(source.dataSource);
+        }
+        return internal;
     }
 }
